When a status reply from the panel is only partly valid, the profile is left half-updated. Zone letters, output states and the first partition's arm flag are written onto the profile while the body is still being read. If a later token is malformed, such as "Sx" or an OUT token without digits, those earlier changes stay, but the State is not replaced and no change events fire. The screens then show stale, inconsistent data.

A reply should be all or nothing. Either every change in it reaches the profile, followed by the usual events, or the profile is left exactly as it was. A zone or output number the profile does not know should also reject the reply cleanly.

Right now `input` checks the sender and the "MICRA" prefix, then calls `parseState` and only afterwards stores the message as the reply. The top-of-file comment and the comment in `input` promise that a parse exception leaves the task not done. That part is true. What they do not say is what happens to the profile in that case, and that is the weak spot.

Inside `parseState` the loop mixes two jobs. Some tokens only feed the fresh `State` object: "MICRA", S, P, AC, AK, EV and the tamper flag of TMP. Those are harmless, because that `State` is handed to `profile.setState` only after the loop finishes. Other tokens reach straight into the profile as they are met. A Z token calls `profile.findZone` and then `setStateZone`, which clears the zone and sets new flags. TMP does the same for zone 5. ARM and DISARM call `setArm` on `profile.getPartitions().get(0)`. An OUT token calls `setOn` on the output.

So any exception after one of those tokens leaves a profile that is partly new and partly old. The exception might come from `Integer.parseInt` on a bad S, Z or OUT token, or from `nextToken` after a trailing "MICRA". The three `firePropertyChange` calls never run in that case, so listeners are not even told about the changes that did happen.

Take the body "MICRA 1.0 ARM Z3I Sx". Today the loop sets the info text, arms the first partition, and clears zone 3 and marks it violated. Then it throws a NumberFormatException on "x". The caller gets the exception and the task stays not done. Meanwhile the partition is armed and zone 3 shows a violation, with no event fired and the old `State` still in place. With the new lines, the same body throws the same NumberFormatException out of `input`, but the partition, zone 3 and the old `State` are exactly as they were.

The fix I want is to split the work into two phases. A parse phase reads the whole body and collects what it would change. An apply phase runs only when parsing finished without an exception. `parseState` will return a small private holder, `ParsedStatus`. It holds the fresh `State`, an ordered list of zone updates (zone object plus letters), an ordered list of output updates (output object plus on/off), and a nullable `Boolean` for the arm flag. A new `applyState` then writes all of that onto the profile. It calls `setState` and fires the same three property changes in the same order as before. `input` calls the two in sequence and stores the reply last, so the "stored reply means done" rule is unchanged.

I considered a simpler route: snapshot the zones, outputs and partition before parsing and restore them on failure. That would need to know how to copy every `Zone` flag and every `Output`. The only bulk operation this file uses on a zone is `clearState`. A rollback would have to reach into classes this file does not own and would be easy to get wrong. Deferring the writes needs nothing new from those classes. It reuses `setStateZone`, `setOn` and `setArm` exactly as they are called today, only later.

Order matters where several tokens touch the same object. TMP and a Z5 token both go through `setStateZone` on zone 5, and each call starts with `clearState`. So today the later token wins completely. Keeping the zone updates in a list in token order and replaying them in that order keeps this behaviour. A body with "Z5T TMPI" still ends with zone 5 showing only a violation. ARM and DISARM collapse into one `Boolean` where the last one wins, which is also what the repeated `setArm` calls produce today.

Lookups are the other source of partial failure, so I want them in the parse phase wherever I can name the type. `findZone` and `findOutput` will be called while parsing. That way a lookup that throws fails before anything is written. They probably return null for a number the profile does not have. Today that null reaches `clearState` or `setOn` and becomes a NullPointerException partway through the loop. I turn a null from either lookup into an `Exception` that names the number, thrown during parsing. The change a caller can notice is the exception type: a plain `Exception` instead of a NullPointerException, and it now comes with the profile unchanged. `input` already declares `throws Exception`, and the receiver that calls it goes through that signature, so nothing has to change there.

The partition is the one lookup I leave in the apply phase. Its element type is not named anywhere in this file, so I do not want to hold it in a field. Instead `applyState` deals with the arm flag first, before any zone, output or state is touched. If `getPartitions().get(0)` fails there, nothing has been written yet. After that the remaining steps are plain setter calls on objects the parse phase already resolved.

A reply that only carries "MICRA" info and some S or P tokens produces empty update lists and a null arm flag. For that reply `applyState` does nothing but set the `State` and fire the three events, which is what happens today. For a fully valid body such as "MICRA 1.0 S3 Z12Ib OUT2O DISARM", the end result is the same as before. Zone 12 has only violation and bypassed set, output 2 is on, the first partition is disarmed, the new `State` carries signal 3 and the info "MICRA 1.0", and the three events fire once each.

The rest of the parsing rules stay as they are. That covers the digit scan for Z, the last-character rule for OUT, `matches("I|A")` for the tamper flag, and exact "I" and "b" for AC, AK and EV. The log lines keep their texts and tags. The comments next to those branches stay true, except the ARM comment, which gains a note that the last token wins. The method comment of `parseState` and the header comment of the class both describe the old "straight onto the profile" behaviour, so both have to be rewritten. The comment in `input` about parsing before storing needs to say that applying also waits.

The new holder classes are private static nested classes next to the existing code. They use plain fields and explicit generic arguments in the file's brace style. The code needs `java.util.ArrayList` and `java.util.List` imported beside `StringTokenizer`. Nothing public changes. The constructor, `getName`, `getMessage`, the progress methods, `isDone` and the `input` signature all stay the same, so the senders that create a `StatusTask` and the receiver that feeds it an SMS keep compiling and working.

A test should pin down the all-or-nothing behaviour. Arm the first partition as false and give zone 3 no flags. Feed "MICRA 1.0 ARM Z3I Sx" and expect a NumberFormatException. Then assert that the partition is still disarmed, zone 3 is still clear, the profile's `State` is the old instance, and `isDone` is false. A second case should feed a body with an output number the profile lacks, expect an exception, and check that an earlier zone token in the same body changed nothing. A third case should confirm that "Z5T TMPI" still leaves zone 5 with only the violation flag.

@@ -1,15 +1,19 @@
 /*
  * Waits for the panel's status reply and applies it to the profile. Each text passed to input is
  * dropped when it comes from another number or does not start with "MICRA". Otherwise it is parsed
- * into a new State plus zone, output and partition flags on the profile, and only then stored as
- * the reply. A stored reply makes the progress 1 of 1 and isDone true; a parse exception leaves
- * the reply unset and is thrown out of input.
+ * into a new State plus zone, output and partition changes, which are applied to the profile only
+ * once the whole body has been read, and only then stored as the reply. A stored reply makes the
+ * progress 1 of 1 and isDone true; a parse exception, including one for a zone or output number
+ * the profile does not know, leaves the reply unset and the profile unchanged and is thrown out
+ * of input.
  */
 package pl.bralelix.android.micracontrol;
 
 import android.content.Context;
 import android.telephony.SmsMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class StatusTask implements ProgressInfo.ProgressTask
@@ -65,9 +69,10 @@
             Log.i(StatusTask.class.getName(), "Bledny sms : " + "MICRA"); //$NON-NLS-1$ //$NON-NLS-2$
             return false;
         }
-        // Parsing runs before the reply is stored, so a malformed reply throws and the task stays
-        // not done.
-        parseState(message);
+        // The whole body is parsed before anything is applied or stored, so a malformed reply
+        // throws with the profile unchanged and the task stays not done.
+        ParsedStatus parsed = parseState(message);
+        applyState(parsed);
         this.reply = message;
         return true;
     }
@@ -88,13 +93,15 @@
 
     /**
      * Splits the body on spaces and handles each token by its prefix, skipping unknown tokens.
-     * Zone, output and partition changes go straight onto the profile's objects, while the other
-     * values go into a fresh State that is set on the profile at the end, followed by change
-     * events for zones, outputs and partitions.
+     * Nothing on the profile is changed here: zone and output changes are collected in token
+     * order against the profile's objects, the arm flag of the first partition is remembered, and
+     * the other values go into a fresh State. Zones and outputs are looked up while parsing, so a
+     * number the profile does not know fails the whole reply.
      */
-    private void parseState(SmsMessage message) throws Exception
-    {
-       State state = new State();
+    private ParsedStatus parseState(SmsMessage message) throws Exception
+    {
+       ParsedStatus parsed = new ParsedStatus();
+       State state = parsed.state;
        StringTokenizer st = new StringTokenizer(message.getMessageBody(), " "); //$NON-NLS-1$
         while (st.hasMoreTokens())
         {
@@ -139,8 +146,7 @@
                 int number = Integer.parseInt(token.substring(1, pos));
                 String zoneState = token.substring(pos);
                 Log.i(SmsReceiver.class.getName(), "Wejscie " + number + " : " + zoneState); //$NON-NLS-1$ //$NON-NLS-2$
-                Zone zone = profile.findZone(number);
-                setStateZone(zone, zoneState);
+                parsed.zones.add(new ZoneUpdate(findZone(number), zoneState));
             }
             else if (token.startsWith("TMP")) //$NON-NLS-1$
             {
@@ -150,20 +156,19 @@
                 String tamper = token.substring(3);
                 Log.i(SmsReceiver.class.getName(), "Tamper " + 5 + " : " + tamper); //$NON-NLS-1$ //$NON-NLS-2$
                 state.setTamper(tamper.matches("I|A")); //$NON-NLS-1$
-                setStateZone(profile.findZone(5), tamper);
+                parsed.zones.add(new ZoneUpdate(findZone(5), tamper));
             }
             else if (token.equals("ARM")) //$NON-NLS-1$
             {
                 Log.i(SmsReceiver.class.getName(), "Arm"); //$NON-NLS-1$
-                // Only the first partition is armed or disarmed by these tokens.
-                profile.getPartitions().get(0)
-                    .setArm(Boolean.TRUE);
+                // Only the first partition is armed or disarmed by these tokens; the last of them
+                // in the body wins.
+                parsed.arm = Boolean.TRUE;
             }
             else if (token.equals("DISARM")) //$NON-NLS-1$
             {
                 Log.i(SmsReceiver.class.getName(), "Disarm"); //$NON-NLS-1$
-                profile.getPartitions().get(0)
-                    .setArm(Boolean.FALSE);
+                parsed.arm = Boolean.FALSE;
             }
             else if (token.startsWith("AC")) //$NON-NLS-1$
             {
@@ -188,7 +193,11 @@
                 String outputState = token.substring(token.length() - 1);
                 Log.i(SmsReceiver.class.getName(), "Wyjscie " + number + " : " + outputState); //$NON-NLS-1$ //$NON-NLS-2$
                 Output output = profile.findOutput(number);
-                output.setOn(outputState.equals("O")); //$NON-NLS-1$
+                if (output == null)
+                {
+                    throw new Exception("Nieznane wyjscie " + number); //$NON-NLS-1$
+                }
+                parsed.outputs.add(new OutputUpdate(output, outputState.equals("O"))); //$NON-NLS-1$
             }
             else if (token.startsWith("EV")) //$NON-NLS-1$
             {
@@ -198,10 +207,46 @@
                 state.setEventLimit(eventLimit.equals("b")); //$NON-NLS-1$
             }
         }
-        profile.setState(state);
+        return parsed;
+    }
+
+
+    /**
+     * Writes a fully parsed reply onto the profile: the arm flag of the first partition, then the
+     * zone and output changes in token order, then the new State, followed by change events for
+     * zones, outputs and partitions.
+     */
+    private void applyState(ParsedStatus parsed)
+    {
+        if (parsed.arm != null)
+        {
+            // The partition lookup is the only one left for this phase, so it runs before any
+            // other change is made.
+            profile.getPartitions().get(0).setArm(parsed.arm);
+        }
+        for (ZoneUpdate update : parsed.zones)
+        {
+            setStateZone(update.zone, update.letters);
+        }
+        for (OutputUpdate update : parsed.outputs)
+        {
+            update.output.setOn(update.on);
+        }
+        profile.setState(parsed.state);
         profile.firePropertyChange(Profile.PROP_ZONES, false, true); //$NON-NLS-1$
         profile.firePropertyChange(Profile.PROP_OUTPUTS, false, true); //$NON-NLS-1$
         profile.firePropertyChange(Profile.PROP_PARTITIONS, false, true); //$NON-NLS-1$
+    }
+
+
+    private Zone findZone(int number) throws Exception
+    {
+        Zone zone = profile.findZone(number);
+        if (zone == null)
+        {
+            throw new Exception("Nieznane wejscie " + number); //$NON-NLS-1$
+        }
+        return zone;
     }
 
     
@@ -256,4 +301,48 @@
             }
         }
     }
+
+
+    /**
+     * Everything read from one reply, kept apart from the profile until the whole body has been
+     * parsed.
+     */
+    private static class ParsedStatus
+    {
+        private final State              state   = new State();
+
+        private final List<ZoneUpdate>   zones   = new ArrayList<ZoneUpdate>();
+
+        private final List<OutputUpdate> outputs = new ArrayList<OutputUpdate>();
+
+        private Boolean                  arm;
+    }
+
+
+    private static class ZoneUpdate
+    {
+        private final Zone   zone;
+
+        private final String letters;
+
+        ZoneUpdate(Zone zone, String letters)
+        {
+            this.zone = zone;
+            this.letters = letters;
+        }
+    }
+
+
+    private static class OutputUpdate
+    {
+        private final Output  output;
+
+        private final boolean on;
+
+        OutputUpdate(Output output, boolean on)
+        {
+            this.output = output;
+            this.on = on;
+        }
+    }
 }
